TickMonitor has eight clock-check methods (checkClockDrift, checkTimeMonotonic, probeClockSkew, verifyTimeFlow, inspectClock, compareClockTicks, watchTimeDirection, testTimeOrder). Each holds its own copy of the same two-read comparison and the same three message texts. Nothing outside these methods can ask what verdict a given pair of readings should produce. The documented cases, such as a clock stepping back from 3000 to 2995, can therefore only be seen when the real wall clock does that.

The verdict for any two readings should be available without touching the clock. The three printed lines should be shared texts that callers can compare against. Every clock-check method must keep printing exactly what it prints today.

Each of the eight clock-check methods does the same thing. It reads System.currentTimeMillis into t1, reads it again into nowMillis, and runs an if-else chain. If nowMillis < t1 it prints "Time travelling, woo hoo!". If nowMillis == t1 it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The chain and its three string literals appear eight times, word for word. Their comments describe behaviour for specific readings: 2000 then 2000, 2000 then 2001, 3000 then 2995, and 4000 then 4003.

These examples cannot be exercised. The comparison sits inside methods that read the clock themselves and return void. A caller or a test cannot supply 3000 and 2995 and check the outcome. The backward-step branch is exactly the case a maintainer most wants to pin down, and it only runs if the wall clock happens to jump back between two adjacent reads. The message texts also exist only as literals buried in eight places. Code that captures standard output has to copy the strings to recognise them, and a typo in any one copy would go unnoticed.

I want the comparison to live in one public static method that takes the two readings and returns the line to print. I will call it describeTicks(long first, long second). It reads no clock, keeps no state and has no side effects, so any pair of values can be checked directly.

The three texts become public static final String constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are the exact literals used today, so the printed output stays identical. A caller can now compare against the constant instead of a retyped string.

The eight public methods keep their names, their public void signatures and their instance status. Each body shrinks to one call to a private static reportClockReads. That helper reads System.currentTimeMillis into t1, then into nowMillis, and prints describeTicks(t1, nowMillis) with System.out.println. So the order of the reads, the argument order and the single println per call all match what each method does now.

The code suggests a few other routes, and I rejected them.

One is to give the class a clock source, such as a field holding a supplier of milliseconds, so tests can substitute it. The class header says the methods keep no fields and that no call depends on another. A field would break that promise and make calls share state. Passing the two readings as arguments achieves the same testability without any state.

Another is to make the eight methods return the verdict. That changes their return type from void. Any code compiled against the current signatures would break, and nothing about the task needs it.

A third is to rewrite the chain around Long.compare(second, first) and a sign test. That is no clearer than the existing chain. I prefer to keep the same three tests in the same order, now written once.

I am also not folding the other duplicated groups into helpers. The Date factories, the "Hello" printers, the empty loops and the wrapped-exception throwers all repeat too, but they have no branch logic worth exposing. Touching them would blur the one purpose here.

Two examples show behaviour is unchanged. Under the present lines, checkTimeMonotonic with t1 = 3000 and nowMillis = 2995 takes the first branch and prints "Time travelling, woo hoo!". Under the new lines, reportClockReads passes 3000 and 2995 to describeTicks. There, second < first holds, so it returns TIME_TRAVELLING, whose value is that same text, and println prints it.

The second example is inspectClock with 4000 then 4003. Today both tests fail and the else branch prints "Ok, time still moving forward". The new describeTicks(4000, 4003) fails both tests the same way and returns TIME_MOVING_FORWARD, which is that text. Equal reads such as 2000 and 2000 still print "Time stood still!".

For edge cases, the comparison uses < and == on the raw long values and never subtracts them. Extreme pairs therefore cannot overflow. describeTicks(Long.MAX_VALUE, Long.MIN_VALUE) returns TIME_TRAVELLING, and the reverse pair returns TIME_MOVING_FORWARD. The chain still covers every pair, because less-than, equal and the remaining else are exhaustive, so exactly one constant comes back. Neither describeTicks nor reportClockReads can throw. The eight public methods keep the exceptions they have today, which is none.

Several comments need mending so they stay true.

The class header says clock methods read the clock twice and print the comparison. I will say that the verdict comes from describeTicks, which is what a reader now needs to know.

The comment inside checkClockDrift talks about the comparison as if it were inline. I will point it at describeTicks and keep its 2000/2000 and 2000/2001 examples, which remain correct.

The javadoc on verifyTimeFlow says "the if-else chain prints exactly one of the three lines". After the change, that method has no chain of its own. I will reword it to say the method prints exactly one of the three lines because describeTicks maps every pair to one verdict.

Three comments stay as they are because they remain accurate: the javadoc on checkTimeMonotonic with its 3000/2995 case, the one on inspectClock with 4000/4003, and the one-line comment in testTimeOrder about clock movement between the reads.

The new describeTicks javadoc carries the worked examples itself. That way the documented cases sit next to the code that decides them.

I make describeTicks and the constants public because the point is to let callers and tests reach the verdict and the texts. reportClockReads stays private because it only exists to share the read-and-print sequence among the eight public methods. All three additions are static since none needs an instance, and the instance methods can call them freely.

A test should first pin describeTicks down directly. It should check (3000, 2995) gives TIME_TRAVELLING, (2000, 2000) gives TIME_STOOD_STILL, (2000, 2001) and (4000, 4003) give TIME_MOVING_FORWARD, and the two extreme pairs above give the verdicts stated.

It should also assert the constants' exact values. That guards against the texts drifting from what callers captured before.

For the eight clock methods, a test can redirect System.out, call each one and check two things. Exactly one line is printed, and it equals one of the three constants. Which constant appears depends on the real clock, so only membership can be asserted there. The precise branch behaviour is covered through describeTicks.

@@ -1,15 +1,24 @@
 /*
  * Bundles independent methods that keep no fields, so no call depends on another. Date methods
  * return a new Date for the current instant, and static methods print "Hello". Clock methods read
- * System.currentTimeMillis twice and print whether the second read is earlier than, equal to or
- * later than the first. Failure methods rethrow a checked Exception wrapped in a RuntimeException,
- * and loop methods run ten empty iterations.
+ * System.currentTimeMillis twice and print the verdict describeTicks gives for the pair: whether
+ * the second read is earlier than, equal to or later than the first. Failure methods rethrow a
+ * checked Exception wrapped in a RuntimeException, and loop methods run ten empty iterations.
  */
 package com.galvavio.smart.timing5;
 
 import java.util.Date;
 
 public class TickMonitor {
+    /** Printed when the second clock read is earlier than the first. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed when both clock reads fall in the same millisecond. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the second clock read is later than the first. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Returns a new Date that holds the current time in milliseconds since the epoch; no Date is
      * cached or shared between calls.
@@ -38,214 +47,177 @@
     }
 
     public void checkClockDrift() {
-        // Every comparison reuses one new reading. Example: t1 = 2000 with a read of 2000
+        // The comparison lives in describeTicks. Example: t1 = 2000 with a read of 2000
         // prints "stood still"; a read of 2001 prints "moving forward".
+        reportClockReads();
+    }
+
+    /**
+     * The wall clock can step back between the reads: t1 = 3000 followed by 2995 prints "Time
+     * travelling". Equal reads within one millisecond print "stood still".
+     */
+    public void checkTimeMonotonic() {
+        reportClockReads();
+    }
+
+    /**
+     * With an empty body the loop only moves i from 0 to 9, and i is local, so no state survives
+     * the call.
+     */
+    public void spinCount() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void idleTenTimes() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void probeClockSkew() {
+        reportClockReads();
+    }
+
+    /**
+     * The try block cannot finish: the checked Exception goes straight to the catch, which throws
+     * a RuntimeException with it as the cause, so the method never returns normally.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three lines, since describeTicks maps every pair of long values
+     * to exactly one verdict.
+     */
+    public void verifyTimeFlow() {
+        reportClockReads();
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public static void welcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    public void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    /**
+     * For example, t1 = 4000 with a read of 4003 fails both tests and prints "moving forward".
+     */
+    public void inspectClock() {
+        reportClockReads();
+    }
+
+    public void compareClockTicks() {
+        reportClockReads();
+    }
+
+    public void watchTimeDirection() {
+        reportClockReads();
+    }
+
+    public static void hello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void testTimeOrder() {
+        // Same two-read test; the output reflects only clock movement between the reads.
+        reportClockReads();
+    }
+
+    /**
+     * A caller that catches the RuntimeException sees the cause's text as its message,
+     * "java.lang.Exception: Failed".
+     */
+    public void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Counts i from 0 to 9 without doing anything at each step, then returns with no output.
+     */
+    public void countQuietly() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Returns the current time, not time zero, because new Date() reads the clock at the call.
+     */
+    public Date epochDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the line a clock check prints for two reads taken in order: TIME_TRAVELLING when
+     * second is less than first, TIME_STOOD_STILL when they are equal and TIME_MOVING_FORWARD
+     * otherwise. For example, first = 3000 and second = 2995 give TIME_TRAVELLING, and first =
+     * 4000 and second = 4003 give TIME_MOVING_FORWARD. Exactly one case applies to every pair of
+     * long values, and no clock is read.
+     */
+    public static String describeTicks(long first, long second) {
+        if(second < first) {
+            return TIME_TRAVELLING;
+        } else if(second == first) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice, the first read before the second, and prints the
+     * verdict of describeTicks for the pair followed by a line break.
+     */
+    private static void reportClockReads() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The wall clock can step back between the reads: t1 = 3000 followed by 2995 prints "Time
-     * travelling". Equal reads within one millisecond print "stood still".
-     */
-    public void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With an empty body the loop only moves i from 0 to 9, and i is local, so no state survives
-     * the call.
-     */
-    public void spinCount() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void probeClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The try block cannot finish: the checked Exception goes straight to the catch, which throws
-     * a RuntimeException with it as the cause, so the method never returns normally.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The if-else chain prints exactly one of the three lines, since less-than, equal and
-     * greater-than cover every pair of long values.
-     */
-    public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public static void welcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    /**
-     * For example, t1 = 4000 with a read of 4003 fails both tests and prints "moving forward".
-     */
-    public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void hello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void testTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        // Same two-read test; the output reflects only clock movement between the reads.
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A caller that catches the RuntimeException sees the cause's text as its message,
-     * "java.lang.Exception: Failed".
-     */
-    public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Counts i from 0 to 9 without doing anything at each step, then returns with no output.
-     */
-    public void countQuietly() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Returns the current time, not time zero, because new Date() reads the clock at the call.
-     */
-    public Date epochDate() {
-        return new Date();
+        System.out.println(describeTicks(t1, nowMillis));
     }
 }
